The Controller submenu of each Game Port menu is filled once, from the controllers the input manager reports the first time the menu is built. If that list changes later, for instance a gamepad is detected after start-up or one disappears, the submenu never follows. A newly detected controller cannot be chosen, a vanished one stays listed with its setup action, and "No controller available..." can stay forever. Opening the Controller submenu should show the controllers the manager reports at that moment. The check mark and the setup item should still match what is plugged into the port.

Today getMenu builds the whole Game Port menu on its first call and never touches it again. populateMainMenu turns the controller choice into a JMenu and hands it to populateControllersMenu, which asks JInputManager.getDefaultManager().getControllers() for the list once. It then adds one checkbox per controller, with an entry whose matches() compares the plugged device's ATTR_CONTROLLER_ID with the controller's ID. When the list is empty it adds a disabled "No controller available..." placeholder and no entries. After that, nothing in the class ever reads the controller list again.

The result is that the submenu is a snapshot. Say the manager reports no controllers when the menu is first built and later reports one with ID "pad0". The submenu keeps showing only the disabled placeholder, so the user cannot pick the controller. Or say it first reports two controllers, "pad0" and "pad1", and later only "pad0". The "pad1" checkbox stays, and clicking it still opens the settings dialog for a controller that is gone. Whether the manager's list really changes at run time depends on the manager, which probably re-reads its devices at some point, but the menu should not be the part that freezes it.

I want the submenu to be rebuilt from a fresh getControllers() call each time it opens, but only when the reported list differs from what is listed. The natural hook is a MenuListener on the controller JMenu itself. A submenu fires menuSelected when it is selected, just before its popup opens, so its content is current exactly when the user looks at it. I prefer this to a "rescan" item, which would need a refresh call on the manager that the class does not use today. I also prefer it to rebuilding on every open, which would throw away and recreate listeners and entries for nothing in the common case.

To know whether anything changed, I record the controller IDs the submenu lists, in order, as it is built. The new list counts as the same only if it has the same size and the same IDs at each index. The IDs are compared with equals, as the existing matches() already does with ctrl.getID(). Two empty lists compare as the same, so the placeholder stays without a rebuild.

Rebuilding has to undo three things the first build did: the items in the submenu, their membership in the shared ButtonGroup, and their entries in entries. For the first, controllersMenu.removeAll() is enough. For the group, I keep the created checkboxes in a list and call remove on the group for each; ButtonGroup.remove also stops a removed item from counting as the group's selection. For entries, the order matters a little, because getEntry scans from last to first and the one added last wins. I do not want to quietly move the controller entries to the end of the list. So I record entries.size() just before the controller entries are first placed, and that block always sits at that index. When the block is rebuilt, I clear that sublist by index and insert the new block at the same index. Clearing by index also avoids relying on an equals method of the entry type.

To make that uniform, populateControllersMenu no longer adds to entries itself. It takes the controller list as a parameter and records the new items, entries and IDs in their own lists. Its caller then inserts the recorded entries at the stored index, both on the first build from populateMainMenu and on every rebuild. On the first build the stored index equals entries.size(), so the insert is the same as the old append and the first menu comes out as before. The placeholder branch is unchanged and still adds nothing, so a plugged controller device with no listed controllers still ends in the existing warning.

After a rebuild the check mark has to be set again. The old checkbox that carried it is gone, and the configure item at the top may still hold the "Setup Controller..." action of the old entry. I ask the peripherals manager for the device currently on the port, through owner.getEmulUI().getPeripherals().getPort(portID), the same call the cancel path in the controller click handler already uses. Then I look it up with getEntry. If an entry matches, select() sets the check mark and, through hookConfigurationAction, the configure item, exactly as a plug event would.

I do not reuse initialiseSelection for this, because its no-match case is wrong here. It keeps the previous check mark and prints a warning. That is right for a plug event that names an unknown device, but after a rebuild the "previous" state may point at a controller that no longer exists. So the rebuild uses its own small routine. When nothing matches, it clears the group's selection and binds a null action, which hides the configure item and its separator. Take the "pad0"/"pad1" case with "pad1" plugged into the port and "pad1" no longer reported. Today the "pad1" checkbox stays checked and "Setup Controller..." still edits it. With the change, opening the submenu drops "pad1", nothing is checked, and the setup item is hidden. The port itself is left alone, since only a menu click or a plug event changes it.

If the port holds a non-controller device, say the keyboard, its entry sits outside the rebuilt block and still matches. select() then re-checks it and binds its null action, so nothing visible changes. If the port holds the controller "pad0" and the list grows from ["pad0"] to ["pad0", "pad1"], the new "pad0" entry matches through ATTR_CONTROLLER_ID. The check mark returns to the rebuilt "pad0" checkbox and its setup action comes back.

The entries built in a rebuild are the same anonymous GamePortEntry subclass with the same click listener as before, so a click on a newly listed controller behaves exactly like a click on one listed from the start. It compares the port, asks for settings and sets the port. Plug events also keep working through getEntry, because the rebuilt entries are in entries at the same position.

The extra parameter of populateControllersMenu is private to this class, and the constructor, getMenu and initialiseContent keep their signatures. So UIMenu, which creates one instance per port with new UIGamePortMenu(this, portNum), needs nothing. The new fields are the controller JMenu, the shared ButtonGroup, the stored index and the three parallel lists. They are only set when the port actually has a controller choice, and the listener that uses them is only attached in that same branch. A port without the controller ID never reaches the rebuild code. Two imports are needed, MenuEvent and MenuListener from javax.swing.event.

Some comments become false and need mending. The file header says getMenu builds the items once. The getMenu comment says entries are filled once. The populateControllersMenu comment says it reads the default manager itself. The placeholder comment implies the placeholder is final. Each gets a sentence about the refresh on opening.

A test should pin down a few cases. The first menu is identical to today's for a fixed controller list. Opening the submenu with an unchanged list leaves the very same item objects in place. A grown list adds checkboxes and entries at the stored index, and a plug event for the new controller then checks its item. A shrunk list that drops the plugged controller leaves no item checked and hides the configure item and its separator. An empty-to-non-empty change replaces the placeholder with real checkboxes.

@@ -2,7 +2,8 @@
  * Builds the Swing "Game Port" menu for one port and keeps its checked item in step with the
  * peripherals manager. getMenu builds the items once: a hidden configure item and separator, then
  * one item per valid device ID. The controller choice is a submenu listing detected input
- * controllers, and all items share one ButtonGroup. Clicking an item asks the manager to set the
+ * controllers; it is rebuilt each time it opens if the detected controllers have changed since it
+ * was last filled. All items share one ButtonGroup. Clicking an item asks the manager to set the
  * port, and the plug event that comes back through deviceAction finds the matching entry and
  * selects it. Selecting an entry also shows or hides the configure item. initialiseContent
  * registers the menu for events, and until getMenu has run there are no entries to match.
@@ -35,6 +36,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class UIGamePortMenu implements IDevicesListener{
     /**
@@ -56,6 +59,18 @@
     private JMenuItem miConfMenu;
     /** Menu structure */
     private JSeparator miConfSep;
+    /** Controller submenu, rebuilt when the detected controllers change */
+    private JMenu controllersMenu;
+    /** Button group shared by every device item of this menu */
+    private ButtonGroup deviceGroup;
+    /** Index inside entries where the controller entries start */
+    private int controllerEntriesStart;
+    /** Controller IDs currently listed in the controller submenu, in menu order */
+    private final List<String> controllerIDs = new ArrayList<String>();
+    /** Checkboxes currently listed in the controller submenu */
+    private final List<JMenuItem> controllerItems = new ArrayList<JMenuItem>();
+    /** Entries of the checkboxes currently listed in the controller submenu */
+    private final List<IGamePortEntry> controllerEntries = new ArrayList<IGamePortEntry>();
 
     /**
      * id is zero-based; the menu title shows id+1, so port 0 appears as "Game Port #1".
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Built on the first call only, so entries are filled once and later calls return the same
-     * menu.
+     * Built on the first call only, so later calls return the same menu. Only the controller
+     * submenu changes afterwards, when it is opened after the detected controllers have changed.
      */
     JMenu getMenu(){
 	if (gamePortMenu==null){
@@ -191,8 +206,22 @@
 	    // one item is checked across the whole menu.
 	    if (Peripherals.ID_CONTROLLER.equals(ID)){ // Controller with sub menu entry for setup
 		deviceItem = new JMenu(DEVICE_NAMES[i]);
-
-		populateControllersMenu((JMenu)deviceItem, group);
+		controllersMenu = (JMenu)deviceItem;
+		deviceGroup = group;
+		controllerEntriesStart = entries.size();
+
+		populateControllersMenu(controllersMenu, group, 
+			JInputManager.getDefaultManager().getControllers());
+		entries.addAll(controllerEntriesStart, controllerEntries);
+
+		// Re-reads the detected controllers each time the submenu opens
+		controllersMenu.addMenuListener(new MenuListener() {
+		    public void menuSelected(MenuEvent menuEvent) {
+			refreshControllersMenu();
+		    }
+		    public void menuDeselected(MenuEvent menuEvent) {}
+		    public void menuCanceled(MenuEvent menuEvent) {}
+		});
 	    }
 	    else if (ID != null) {           // All pre-defined peripheral
 		deviceItem = new JCheckBoxMenuItem(DEVICE_NAMES[i]);
@@ -217,11 +246,12 @@
 
 
     /**
-     * Adds one checkbox per controller from the default JInputManager, each with its own "Setup
-     * Controller..." action.
-     */
-    private final void populateControllersMenu(JMenu belowItem, ButtonGroup group){
-	List<JInputController> ctrlList = JInputManager.getDefaultManager().getControllers();
+     * Adds one checkbox per controller of ctrlList, each with its own "Setup Controller..."
+     * action. Items, entries and controller IDs are recorded in the controller lists only; the
+     * caller places the recorded entries inside entries.
+     */
+    private final void populateControllersMenu(JMenu belowItem, ButtonGroup group, 
+	    List<JInputController> ctrlList){
 
 	if (!ctrlList.isEmpty()){
 	    for (int i=0; i<ctrlList.size(); i++){
@@ -249,7 +279,9 @@
 
 		belowItem.add(mi);
 		group.add(mi);
-		entries.add(entry);
+		controllerItems.add(mi);
+		controllerEntries.add(entry);
+		controllerIDs.add(ctrl.getID());
 
 		mi.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent actionEvent) {
@@ -274,12 +306,67 @@
 	}
 	else {
 	    // With no controllers, a disabled placeholder is shown and no entries are added, so a
-	    // plugged controller device ends in the warning in initialiseSelection.
+	    // plugged controller device ends in the warning in initialiseSelection. A later opening
+	    // of the submenu replaces the placeholder once controllers are detected.
 	    JMenuItem dummy = new JMenuItem("No controller available...");
 	    dummy.setEnabled(false);
 	    dummy.setBorder(new EmptyBorder(8, 0, 7, 0));
 	    belowItem.add(dummy);
 	    return;
+	}
+    }
+
+    /**
+     * Rebuilds the controller submenu when the default JInputManager no longer reports the same
+     * controllers, in the same order, as the ones listed. The new entries take the place of the
+     * old ones inside entries, and the check mark and configure item are set again from the
+     * device now on the port.
+     */
+    private void refreshControllersMenu(){
+	List<JInputController> ctrlList = JInputManager.getDefaultManager().getControllers();
+	if (isListed(ctrlList)) return;
+
+	// Forget the previous items: a removed item no longer counts as the group's selection
+	for (int i=0; i<controllerItems.size(); i++){
+	    deviceGroup.remove(controllerItems.get(i));
+	}
+	entries.subList(controllerEntriesStart, 
+		controllerEntriesStart + controllerEntries.size()).clear();
+	controllersMenu.removeAll();
+	controllerItems.clear();
+	controllerEntries.clear();
+	controllerIDs.clear();
+
+	populateControllersMenu(controllersMenu, deviceGroup, ctrlList);
+	entries.addAll(controllerEntriesStart, controllerEntries);
+
+	restoreSelection(owner.getEmulUI().getPeripherals().getPort(portID));
+    }
+
+    /**
+     * True when ctrlList holds exactly the listed controller IDs, in the same order.
+     */
+    private boolean isListed(List<JInputController> ctrlList){
+	if (ctrlList.size() != controllerIDs.size()) return false;
+	for (int i=0; i<ctrlList.size(); i++){
+	    if (!controllerIDs.get(i).equals(ctrlList.get(i).getID())) return false;
+	}
+	return true;
+    }
+
+    /**
+     * Like initialiseSelection, but when no entry matches the device (for instance its controller
+     * is no longer detected), the check mark is cleared and the configure item hidden instead of
+     * keeping a stale setup action.
+     */
+    private void restoreSelection(IDevice device){
+	IGamePortEntry entry = getEntry(device);
+	if (entry != null){
+	    entry.select();
+	}
+	else {
+	    deviceGroup.clearSelection();
+	    bindConfigureMenuItem(null);
 	}
     }
 
